The theme picker always lays its swatches out as three columns by five rows, but the palette holds only eleven colors. One cell of the fourth row and the whole fifth row stay blank, and because the grid fits every cell into the screen, each swatch is drawn smaller than it needs to be. If colors are added or removed later, the fixed size has to be found and fixed by hand, or the grid goes wrong again. The grid should always have just as many rows as the palette fills, so swatches use the space available.

Today initViews sets the grid up with setNumColumns(3) and setNumRows(5), and then hands FitGridAdapter a count of colors.length. The adapter binds one swatch per color, which is eleven. The comment on colors already admits that these eleven fill only part of the fifteen cells. So the grid's shape is fixed by two literals and knows nothing about the palette it shows, and the two can drift apart without anything noticing.

I think this is a real defect and not just untidiness. FitGridView divides its area into a columns-by-rows grid, so the five rows probably each get a fifth of the height whether or not anything is in them. With eleven colors in three columns, indices 0 to 8 fill rows one to three, indices 9 and 10 sit in row four with one empty cell, and row five is empty. The visible result is a band of dead space at the bottom and swatches about a fifth smaller than they could be. The opposite case is worse. If the palette ever grows past fifteen, a three-by-five grid has no cell for the extras. The adapter would probably drop them or lay them out badly, and those themes could not be chosen.

The cause is that the row count is a separate fact from the palette when it should follow from it. The fix is to work the row count out from colors.length and the column count. I keep three columns, which is a design choice and not something the data decides, but I give it a name in the class so that the setNumColumns call and the row arithmetic use the same value. The rows are a ceiling division, (colors.length + columns - 1) / columns, in plain integer arithmetic. That avoids pulling in floating point for something this small.

One alternative the code suggests is to change the literal 5 to 4 and rewrite the comment. That fixes today's picture but keeps the fragility: the next person who adds a color has to remember to revisit the literal, and nothing in the code reminds them. Another is to pad colors with placeholder entries up to fifteen. That would put blank or fake swatches in the adapter and give onClick indices with no theme behind them, which would break the documented rule that a swatch's position in colors is the index ThemeUtil receives. Working the count out keeps that rule intact, because the adapter and the click path are untouched.

For edge cases, an empty palette would give zero rows, and a grid that divides its height by the row count should not be given zero. I clamp the result to at least one row. The screen would then show an empty single row and not fail. A count that is an exact multiple of three, such as twelve, gives four full rows with no spare cell. Thirteen gives five rows with one swatch on the last, and that is the correct rounding up.

With the current eleven colors, the present lines give a 3×5 grid: fifteen cells, eleven swatches, four empty cells, each cell a fifth of the height. The new lines give (11 + 2) / 3 = 4 rows: twelve cells, one empty cell, each cell a quarter of the height. With a palette of sixteen, the present lines still give fifteen cells, one short. The new lines give (16 + 2) / 3 = 6 rows, so every color gets a cell.

Nothing else in the behaviour moves. onBindView still tags each swatch with its position and sets its background from colors, and onClick still passes that position to ThemeUtil.resetTheme. Which theme a tap selects is therefore unchanged. The activity is still opened the same way through the navigation helper, and the existing test only checks the activity's class, so it is unaffected.

Two comments become false and have to be mended. The header says the swatches are shown in a three-by-five grid, and the comment on colors says eleven entries fill part of fifteen cells. Both should now say that the grid is three columns wide and sized to the palette. I also put a short comment at the setNumRows call explaining why the count is worked out, so nobody turns it back into a literal. The arithmetic goes in a small private method with a comment on the rounding and the one-row floor, so initViews stays readable.

A test should pin down the row count for a few palette sizes: eleven gives four, twelve gives four, thirteen gives five, and zero gives one. It should also check that the grid built in initViews reports three columns and the derived rows, so the configured shape and colors.length cannot drift apart again without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Shows the theme colors as tappable swatches in a three-by-five grid and applies the tapped one
- * as the app theme. Each swatch is bound with its index as its view tag. onClick hands that index
+ * Shows the theme colors as tappable swatches in a grid three columns wide, with only as many
+ * rows as the colors fill, and applies the tapped one as the app theme. Each swatch is bound
+ * with its index as its view tag. onClick hands that index
  * to ThemeUtil.resetTheme, so a swatch's position in colors is the index ThemeUtil receives.
  */
 package com.xf9.smart.app.setting;
@@ -20,12 +21,18 @@
  */
 public class ThemeActivity extends AppBaseActivity implements View.OnClickListener{
 
+    /**
+     * Swatches per grid row. The row count is derived from this and the number of colors.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     private FitGridView gridView;
 
 
     /**
      * Packed ARGB ints given straight to setBackgroundColor. The adapter draws one cell per entry,
-     * so these eleven fill only part of the fifteen grid cells.
+     * and the grid takes as many rows as these entries fill, so adding or removing a color needs
+     * no change to the grid size.
      */
     private int[] colors = new int[]{-3863760, -4087715, -8080156, -16673325, -16689034, -78039, -627425, -12704383, -65434, -8322945, -16776962};
 
@@ -42,8 +49,10 @@
         setTitleTextView(R.string.manager_theme);
 
         gridView = (FitGridView) findViewById(R.id.gridView);
-        gridView.setNumColumns(3);
-        gridView.setNumRows(5);
+        // Size the grid to the palette: a fixed row count either leaves empty rows that shrink
+        // every swatch or, with more colors than cells, cannot hold them all.
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setNumRows(computeRowCount());
         FitGridAdapter fitGridAdapter = new FitGridAdapter(this, R.layout.item_gridview, colors.length) {
             @Override
             public void onBindView(int position, View view) {
@@ -58,6 +67,15 @@
         };
         gridView.setFitGridAdapter(fitGridAdapter);
 
+    }
+
+    /**
+     * Rows needed to show every color in GRID_COLUMNS columns, rounding up so a partly filled
+     * last row still gets a row. Never less than one, so the grid is not given zero rows.
+     */
+    private int computeRowCount() {
+        int rows = (colors.length + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(1, rows);
     }
 
     @Override
